The password reset test checks that the server refuses the rider's old password after the reset, but it never shows that this password worked beforehand. If sign-up used a different password, the check would pass without proving anything. The test should establish that the old password is accepted and the new one refused before the reset, so that the final refusal really shows the reset took effect.

After the reset, the test posts to `user/v2/signin` with the password `secret1` and expects `invalid_credentials`. That literal stands for the password the rider had before, yet nothing ties it to `rider.signUp(phone)`, which takes only the phone number. A server refuses any wrong password with the same error code, so the assertion cannot tell a replaced password from one that never belonged to the account.

Suppose `signUp` registers the rider with `secret2`. With the present lines, the sign-in with `secret1` returns `invalid_credentials` both before and after the reset, and the assertion passes even if the old password `secret2` still works. With the new lines, the first sign-in with `secret1` already returns an `error_code`, so the test stops right after `signUp` and prints the response. When `secret1` really is the sign-up password, the first sign-in carries no `error_code` and the one after the reset carries `invalid_credentials`, so the answer changes between the two calls, and the reset lies between them.

I also try `fresh42`, the password the rider chooses during the reset, before the app is launched, and expect `invalid_credentials`. Without that, a server that accepted `fresh42` from the start would look the same as one that learned it through the reset. The two early checks together fix the starting state for both passwords. I could pass a password to `signUp` instead, but it takes only the number here, and changing that helper would probably reach other tests. Asking the server directly keeps the assumption next to the assertion that depends on it.

The sign-in request is now needed three times, so I move its body into a private helper that takes the password and returns the server's answer. The country code, region and number then stay identical in every call, and only the password varies. For the accepted case I check that `error_code` is absent with `has`, because an error is recognised by that field in the existing assertion. This assumes that a successful answer leaves the field out, which is probably so but should be confirmed against the test server. The final assertion keeps its expected value and its place after the return to `WelcomeActivity`.

The early requests must not disturb the journey that follows. They go through `rider.post` rather than through a screen, so they probably leave the app's own session untouched, and the existing assertion that launching opens `WelcomeActivity` would catch it if they did not. The comment on launching speaks only of `signUp`, so it has to cover the direct sign-ins as well. The case to pin down is the full sequence: `secret1` accepted and `fresh42` refused before the reset, then `secret1` refused after it.

@@ -21,6 +21,7 @@
 import io.galvito.customer.features.booking.landing.BookingLandingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,25 @@
     @After
     fun tearDown() = rider.stop()
 
+    /**
+     * The server's own answer to a sign-in with the rider's number and [password], asked without
+     * going through any screen.
+     */
+    private fun signInOnServer(password: String) =
+        rider.post("user/v2/signin", """{"phone_data":{"national_number":"$phone","country_code":"20",
+            "region_code":"EG"},"password":"$password"}""")
+
     @Test
     fun aRiderResetsAForgottenPasswordByPhoneAndLogsInWithIt() {
-        // signUp alone does not sign the app in, so launching shows the welcome screen.
         rider.signUp(phone)
+        // Before the reset the server accepts the sign-up password and refuses the one chosen
+        // later. Without this, refusing the old password at the end would prove nothing.
+        val beforeReset = signInOnServer("secret1")
+        assertFalse("the sign-up password is refused before the reset: $beforeReset", beforeReset.has("error_code"))
+        assertEquals("invalid_credentials", signInOnServer("fresh42").optString("error_code"))
+
+        // Neither signUp nor a sign-in sent straight to the server signs the app in, so launching
+        // shows the welcome screen.
         val start = launchApp()!!
         assertEquals(WelcomeActivity::class.java.name, start.component?.className)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, start).setup().get()
@@ -91,10 +107,9 @@
         // in.
         assertEquals(WelcomeActivity::class.java.name, nextScreen(password).component?.className)
 
-        // The new password signs the rider in; the old one no longer does.
-        val oldPassword = rider.post("user/v2/signin", """{"phone_data":{"national_number":"$phone","country_code":"20",
-            "region_code":"EG"},"password":"secret1"}""")
-        assertEquals("invalid_credentials", oldPassword.optString("error_code"))
+        // The new password signs the rider in; the old one, accepted before the reset, no longer
+        // does.
+        assertEquals("invalid_credentials", signInOnServer("secret1").optString("error_code"))
         // For a number that has an account, the helper's intent opens the log-in screen, so only
         // the password is typed here.
         val again = Robolectric.buildActivity(LoginActivity::class.java, enterPhoneFromWelcome(phone)).setup().get()
